The registration helper in the account tests can only register accounts with the password secret1, so every account has the same one. The tests therefore cannot tell whether a refused registration for a taken name changes the existing account's password, whether another account's password is refused at login, or whether a mismatched confirmation still uses up the name. Let a test choose the password an account is registered with, and cover those three situations against the tour service. Existing helper calls and the checks already made must keep working as they do now.

The three-argument register helper takes a name, a mail address and a confirmation, but types the literal secret1 into regist_PasswordEdit whatever the caller passes. The only thing a caller can vary about passwords is the confirmation, and varying it means asking for the mismatch path. So no test can produce a successful registration with any other password, and every registered account ends up with the same one.

That hides a class of mistakes. In registerThenTakenName the second attempt sends the same password as the first. If the refused attempt were to overwrite the stored password while still answering that the name is taken, the account would look exactly as before, because secret1 replaced secret1. The test checks the toast and the missing next screen, and neither says anything about the account itself.

A concrete input shows the limit. Today register(name, name, "other77") puts secret1 in the password field and other77 in the confirmation, so it gives the mismatch toast and returns null. There is no way to say that other77 should be in both fields. With a separate password argument, register(name, name, "other77", "other77") fills both fields alike and, for a free name, should open AccountSetActivity.

I add this as a four-argument overload and let the three-argument form delegate to it with secret1. The alternative is to change the meaning of the existing third argument so that it sets both fields, but a call with secret9 relies on it being only the confirmation and would quietly stop testing a mismatch. Adding a parameter to the existing signature would touch calls that have no interest in the password. The overload keeps old calls typing the same four values in the same order, and the field filling, the click and the wait stay in one body.

For the taken name I extend registerThenTakenName after its toast check. A further registration offers other77 for the same name and must again return null with userNameErrorToast. Then login with other77 must be refused with PasswordErrorToast, and login with secret1 must still open AccountSetActivity. Both halves matter: the refusal alone would also pass if the account had been damaged so that nothing logs in, and the success alone would pass if the service accepted any password for a known name.

loginRightWrongAndServerDown tries wrong99, a password that no account in that test has. A lookup that matched a password against any account rather than the named one would still reject it. I register a second account with other77 before the first login, then try that password on the first account and expect the same PasswordErrorToast. The second registration gets its own assertion, since a silent failure there would turn the new case into a repeat of the wrong99 one. The second name starts with a different letter as well as using nanoTime, so the two cannot collide even if the clock returns the same value twice.

The mismatch needs a test of its own. It types other77 as the password and secret1 as the confirmation, expects notequalnewpwd, and then registers the same name properly with other77. If the first attempt had reached the service and created the account, the second would be refused as taken. This has to run against the real tour service and not a scripted reply, because a scripted server would say yes regardless of what came before.

That test also pins down which field counts. After the proper registration, login with secret1 must fail and login with other77 must succeed, so a leftover of the rejected confirmation cannot pass unnoticed. I also check that the name is not remembered in USER_INFO after the mismatch, using assertNotEquals rather than assertNull: whether the preference is absent or an empty string at that point is probably not something this test should fix.

Each of these logins should begin without a remembered user, as the existing login test arranges by clearing USER_INFO. Three tests now need that step, so I put it in a small forgetUser helper and call it from the existing place too. It clears and commits the same preferences synchronously, so the existing test starts its logins in the same state, apart from the additional account on the service.

What still has to be checked is the service's side: I expect it to keep a password per name, which the existing wrong99 and secret1 logins suggest but do not prove for two accounts at once. I pick other77 because it has the same length as secret1 and is made of the same kind of characters, so length or format validation should not get in the way. The new cases add several waits, each ending as soon as a toast or a next screen arrives, so the cost in running time should be small.

@@ -75,21 +75,34 @@
 	}
 
 	/**
-	 * The password is always secret1 and again is its confirmation, so any other again value takes
-	 * the mismatch path. Returns the started activity's class name, or null when only a toast
-	 * appeared.
+	 * The password is secret1 and again is its confirmation, so any other again value takes the
+	 * mismatch path. Returns what the four-argument form returns.
 	 */
 	private static String register(String name, String mail, String again) throws Exception {
+		return register(name, mail, "secret1", again);
+	}
+
+	/**
+	 * Types pwd as the password and again as its confirmation; differing values take the mismatch
+	 * path. Returns the started activity's class name, or null when only a toast appeared.
+	 */
+	private static String register(String name, String mail, String pwd, String again)
+			throws Exception {
 		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		type(a, R.id.regist_UserNameEdit, name);
 		type(a, R.id.regist_UserMailEdit, mail);
-		type(a, R.id.regist_PasswordEdit, "secret1");
+		type(a, R.id.regist_PasswordEdit, pwd);
 		type(a, R.id.regist_PasswordEdit_again, again);
 		a.findViewById(R.id.bnt_regist).performClick();
 		// The click must leave a ProgressDialog as the latest dialog before the wait begins.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitDone(a);
 		return AppHelper.nextStarted(a);
+	}
+
+	/** Clears USER_INFO, so the next login starts with no remembered user. */
+	private static void forgetUser() {
+		AppHelper.app().getSharedPreferences("USER_INFO", 0).edit().clear().commit();
 	}
 
 	private static String login(String name, String pwd) throws Exception {
@@ -112,6 +125,14 @@
 		// Registering the same name again stays on the form and shows the taken-name toast.
 		assertNull(register(name));
 		assertEquals(AppHelper.app().getString(R.string.userNameErrorToast), ShadowToast.getTextOfLatestToast());
+		// A refused registration leaves the account alone: the password it offered does not log
+		// in, and the first one still does.
+		assertNull(register(name, name, "other77", "other77"));
+		assertEquals(AppHelper.app().getString(R.string.userNameErrorToast), ShadowToast.getTextOfLatestToast());
+		forgetUser();
+		assertNull(login(name, "other77"));
+		assertEquals(AppHelper.app().getString(R.string.PasswordErrorToast), ShadowToast.getTextOfLatestToast());
+		assertEquals(AccountSetActivity.class.getName(), login(name, "secret1"));
 	}
 
 	@Test
@@ -139,9 +160,13 @@
 	public void loginRightWrongAndServerDown() throws Exception {
 		String name = "t" + System.nanoTime() + "@mail.example";
 		register(name);
-		// Clearing USER_INFO drops what registration stored, so login starts with no remembered
-		// user.
-		AppHelper.app().getSharedPreferences("USER_INFO", 0).edit().clear().commit();
+		String other = "u" + System.nanoTime() + "@mail.example";
+		assertEquals(AccountSetActivity.class.getName(), register(other, other, "other77", "other77"));
+		// Drops what the registrations stored.
+		forgetUser();
+		// A password that belongs to another account is refused like one that nobody has.
+		assertNull(login(name, "other77"));
+		assertEquals(AppHelper.app().getString(R.string.PasswordErrorToast), ShadowToast.getTextOfLatestToast());
 		assertNull(login(name, "wrong99"));
 		assertEquals(AppHelper.app().getString(R.string.PasswordErrorToast), ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountSetActivity.class.getName(), login(name, "secret1"));
@@ -162,6 +187,21 @@
 			TestTourService.pointProxyAt(AppHelper.tourPort());
 		}
 		assertEquals(AppHelper.app().getString(R.string.netErrorToast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mismatchLeavesNameFree() throws Exception {
+		String name = "t" + System.nanoTime() + "@mail.example";
+		assertNull(register(name, name, "other77", "secret1"));
+		assertEquals(AppHelper.app().getString(R.string.notequalnewpwd), ShadowToast.getTextOfLatestToast());
+		// Nothing was registered, so the name is not remembered and can still be taken.
+		assertNotEquals(name, AppHelper.app().getSharedPreferences("USER_INFO", 0).getString("name", null));
+		assertEquals(AccountSetActivity.class.getName(), register(name, name, "other77", "other77"));
+		forgetUser();
+		// secret1 was only the rejected confirmation; the account has the password typed twice.
+		assertNull(login(name, "secret1"));
+		assertEquals(AppHelper.app().getString(R.string.PasswordErrorToast), ShadowToast.getTextOfLatestToast());
+		assertEquals(AccountSetActivity.class.getName(), login(name, "other77"));
 	}
 
 	@Test
